The tenant Mamipoint screen loads its terms and its guidelines as two separate requests, but both drive the same loading indicator. Whichever request ends first, by success or by error, turns the indicator off even though the other is still running. The user then sees a screen that looks finished while half of its content is missing. The indicator should stay on until neither request is in progress, whatever order they end in and however each one ends. Error messages and published responses must keep arriving as they do today.

Both handle methods react to three states. `LOADING` calls `showLoading(true)`, `ERROR` calls `showLoading(false)` and then sets `message`, and `SUCCESS` goes to a private method that starts with `showLoading(false)`. Each path is correct for its own request. The fault is that `showLoading` is one switch for the whole view model, and no path checks whether the other request still needs it.

Take the states terms `LOADING`, guidelines `LOADING`, terms `SUCCESS`, guidelines `ERROR`. Today `showLoading` receives true, true, false, false, so the indicator disappears at the third state while the guidelines are still being fetched. With the new lines the calls are true, true, nothing, false. The third state only takes the terms request out of the set of requests in progress, and the fourth empties that set and turns the indicator off. If that last state has a null `errorMessage`, `message` still becomes "Gagal Memuat Guideline Mamipoint".

When only one request runs, nothing changes for the user. Terms `LOADING` followed by terms `SUCCESS` gives `showLoading(true)` and then `showLoading(false)`, before and after. The same holds if the two requests run strictly one after the other, because the set is empty again before the second one starts.

I want to record which requests are in progress, not how many. A counter looks simpler, but the states come through `LiveData`, which can hand its latest value to a new observer again and can skip a value that is overwritten before delivery. A second `SUCCESS` would push a counter below zero, and a skipped `LOADING` would do the same. Adding to or removing from a set is idempotent: a repeated `SUCCESS` removes something already absent, and a repeated `LOADING` adds something already present. A small private enum with `TNC` and `GUIDELINE` names the two members.

Another option is to look at the other raw `LiveData` field when a request ends and check whether its value is `LOADING`. That needs no new state, but the handle methods receive the response as an argument, so their result would then depend on a field the caller may not have filled. Tracking the states that the handle methods have actually processed keeps the indicator consistent with the calls this class has already made to `showLoading`.

When one request ends and the other is still running, I make no call to `showLoading` at all instead of repeating `showLoading(true)`. The indicator is already on at that point, and `showLoading` is inherited, so I prefer not to rely on what a redundant call does there. `LOADING` keeps calling `showLoading(true)` every time, exactly as it does now.

The order inside the success methods matters. The request has to leave the set before the body is decoded, in the same position where `showLoading(false)` stands today. If decoding throws, the finished request is then not left behind as one that is still running. On the error path the indicator is likewise updated before `message` is set, so an error for one request is shown at once even while the other keeps the indicator on.

Two limits remain. Two overlapping loads of the same kind count as one, so the first to end clears that entry, which is no worse than today. The other limit concerns who observes: an activity and a fragment are both typed with this view model, and I still have to check whether they share an instance. If they do, and the fragment stops observing after guidelines `LOADING` has been handled, the entry stays until a later guidelines state is handled. The final state is probably delivered when observation resumes, since `LiveData` keeps its latest value. The set needs no locking, because the handle methods assign `message.value`, which already ties them to the main thread.

Two comments would become false. The header says that the handle method toggles loading, and it should now say that the indicator is shared and stays on until neither request is in progress. The comment above the assignment to `guidelineMamipointResponse.value` says that observers fire after loading has already been turned off. That is no longer guaranteed when the terms are still loading, so it should only promise that the guideline request no longer holds the indicator. The public handle methods keep their signatures, so callers need no change.

A test should feed the handle methods interleaved states and watch the loading state, which the base class probably exposes. The main case is both requests `LOADING`, then one ending: the indicator must stay on, and it must go off when the other ends. This should be run with each request ending first and with both `SUCCESS` and `ERROR` as the first ending. One more case should deliver the same `SUCCESS` twice while the other request is loading and check that the indicator stays on.

@@ -1,8 +1,9 @@
 /*
  * Loads the tenant Mamipoint terms and guidelines and turns each request's progress into screen
  * state. MamipoinDataSource pushes ApiResponse states into the two raw LiveData fields. The screen
- * observes them and passes each state to the matching handle method. That method toggles loading,
- * shows an error through message, or decodes the body and publishes the typed response. Both
+ * observes them and passes each state to the matching handle method. That method updates the loading
+ * indicator, which both requests share and which stays on until neither is in progress, shows an
+ * error through message, or decodes the body and publishes the typed response. Both
  * subscriptions are kept in disposables, and processIntent reads the page the screen was opened
  * from.
  */
@@ -44,6 +45,20 @@
      */
     var sourcePage = ""
 
+    /**
+     * The requests that share the loading indicator of this view model.
+     */
+    private enum class MamipointRequest {
+        TNC,
+        GUIDELINE
+    }
+
+    /**
+     * Requests whose last handled state is LOADING. A set rather than a counter, because LiveData
+     * may deliver the same state again or skip one that is quickly replaced.
+     */
+    private val requestsInProgress = mutableSetOf<MamipointRequest>()
+
     fun loadMamipointGuidelines() {
         val guideline = MamipoinDataSource().loadMamipointGuidelines(
             TARGET_TENANT,
@@ -64,14 +79,27 @@
         sourcePage = intent.extras?.getString(TnCMamipointTenantActivity.EXTRA_SOURCE_PAGE) ?: ""
     }
 
+    private fun startMamipointLoading(request: MamipointRequest) {
+        requestsInProgress.add(request)
+        showLoading(true)
+    }
+
+    /**
+     * Turns the loading indicator off only when the other request is not in progress either.
+     */
+    private fun finishMamipointLoading(request: MamipointRequest) {
+        requestsInProgress.remove(request)
+        if (requestsInProgress.isEmpty()) showLoading(false)
+    }
+
     fun handleMamipointTNC(apiResponse: ApiResponse?) {
         // The safe call means a null apiResponse matches no branch and falls through to else,
         // doing nothing.
         when(apiResponse?.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
+            StatusApiResponse.LOADING -> startMamipointLoading(MamipointRequest.TNC)
             StatusApiResponse.SUCCESS -> handleLogoutSuccess(apiResponse)
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                finishMamipointLoading(MamipointRequest.TNC)
                 // The server's error text wins; the fixed fallback is shown only when errorMessage
                 // is null.
                 message.value = apiResponse.errorMessage ?: "Gagal Memuat Mamipoint TNC"
@@ -81,7 +109,9 @@
     }
 
     private fun handleLogoutSuccess(apiResponse: ApiResponse) {
-        showLoading(false)
+        // Done before decoding, so a body that cannot be decoded does not leave the request behind
+        // as still in progress.
+        finishMamipointLoading(MamipointRequest.TNC)
         val response = getMamipointTNCResponse(apiResponse)
         // A body that arrives as SUCCESS can still carry a false status flag; its meta message is
         // shown instead, and tncMamipointResponse keeps its previous value.
@@ -91,10 +121,10 @@
 
     fun handleMamipointGuideline(apiResponse: ApiResponse?) {
         when(apiResponse?.status) {
-            StatusApiResponse.LOADING -> showLoading(true)
+            StatusApiResponse.LOADING -> startMamipointLoading(MamipointRequest.GUIDELINE)
             StatusApiResponse.SUCCESS -> processGuidelineMamipointResponse(apiResponse)
             StatusApiResponse.ERROR -> {
-                showLoading(false)
+                finishMamipointLoading(MamipointRequest.GUIDELINE)
                 message.value = apiResponse.errorMessage ?: "Gagal Memuat Guideline Mamipoint"
             }
             else -> Unit
@@ -102,11 +132,11 @@
     }
 
     private fun processGuidelineMamipointResponse(apiResponse: ApiResponse) {
-        showLoading(false)
+        finishMamipointLoading(MamipointRequest.GUIDELINE)
         val response = getMamipointGuidelineResponse(apiResponse)
         if (response.isStatus) {
-            // Observers of guidelineMamipointResponse fire only here, after loading has already
-            // been turned off.
+            // Observers of guidelineMamipointResponse fire only here, when this request no longer
+            // holds the loading indicator; it may still be on for the terms request.
             guidelineMamipointResponse.value = response
         } else message.value = response.meta?.message
     }
